A cart row carries a unit price as a double and a quantity as an int, and nothing more. Any screen that needs a line total or an order total has to multiply doubles itself, and that gives ragged results: 19.9 × 3 comes out as 59.699999999999996, not 59.70. Stepping the quantity up or down, with a floor of one item, is also left to every caller. The row should provide an exact two-place line total, a total across a list of rows, and safe one-step quantity changes. The parcelled form must stay exactly as it is.

The row model is a plain holder: seven strings, a double price, an int quantity and a list of tags, plus the Parcelable plumbing that writes and reads them in a fixed sequence. The only numeric access it offers is getPrice, setPrice, getQuantity and setQuantity. The cart adapter shows the unit price by concatenating "￥" with getPrice, and the order confirmation activity builds rows from order products with setPrice and setQuantity. Nothing in the model knows what a row costs in total, or what a list of rows costs.

That gap matters because the model is what travels to order confirmation as a list in Intent extras. Whatever receives that list needs a sum, and the only material it has is double arithmetic. In binary floating point, 19.9 times 3 is 59.699999999999996 and 0.1 times 3 is 0.30000000000000004. Each caller then has to choose its own rounding, and two screens that round differently can disagree by a cent on the same cart. The model is the natural owner of this arithmetic because it owns both inputs.

The quantity has the same problem. The cart row has an editable count. Raising or lowering it by one, without going below a single item, is a rule about what a valid row is, and today every caller enforces it on its own terms, or not at all. Putting the step operations on the row gives one definition of the floor.

I considered changing the price field itself to BigDecimal. That would change the getter and setter types that the adapter and the confirmation activity compile against. It would also change what writeToParcel and the Parcel constructor write and read. The file's header insists that those two must stay in lockstep, and a different value type there is a format change for no gain. So price stays a double on the wire and in the field, and the exact decimal view is derived from it on demand.

The conversion has to be BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 19.9 becomes 19.9. The constructor would expose the full binary expansion, 19.89999999999999857891452847979962825775146484375. I then set the scale to two places with RoundingMode.HALF_UP and hold that scale in a constant, so the unit price and every total agree on precision. That gives a new accessor next to getPrice that returns the unit price as a decimal.

For the line total I multiply the rounded unit price by BigDecimal.valueOf(quantity). Multiplying a scale-2 value by a scale-0 integer keeps scale 2, so no second rounding is needed. I round the unit price first rather than the product, because the shopper sees the rounded unit price, and the line total should be that visible price times the count. For 19.9 and 3 the new line total is 59.70. Under the present code a caller multiplying getPrice by getQuantity gets 59.699999999999996. For 0.1 and 3 the new result is 0.30 where the double product is 0.30000000000000004.

The list total starts from zero at the same scale, so an empty cart returns 0.00 rather than a bare 0. It adds each row's line total. It accepts a null list and returns that zero, because the list arrives through extras and a missing extra comes back as null. It also skips null entries rather than failing halfway through a sum. A companion sums the quantities across the rows, returning a long so that many large counts cannot wrap around.

For quantity steps I add a minimum constant of one. Decreasing refuses when the quantity is already at or below it. Increasing refuses only at Integer.MAX_VALUE, so it cannot overflow. Both report with a boolean whether they changed anything, so a view can skip a refresh or a server call when the answer is no. A quantity that starts at zero, which a freshly constructed row has, can be raised to one but not lowered. I also add a check for whether the current quantity meets the minimum, so a confirmation screen can spot rows that should not be ordered. setQuantity stays unrestricted, because the confirmation activity copies quantities straight from order products, and rejecting values there would change behaviour that already works.

Edge cases: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I document that instead of hiding it behind a zero, since a silent zero would understate an order. Negative prices or quantities are just multiplied through, because the model has never rejected them and a discount row might use them. Rounding at exactly half a cent goes up: 0.005 becomes 0.01, because valueOf first reads it as the decimal 0.005.

The parcel stays untouched. writeToParcel and the Parcel constructor keep their ten fields in the same order. The line totals are derived, not stored, so nothing new enters the sequence and a row parcelled under the present code reads back identically. I extend the file header to say so, so that a later maintainer does not think the totals need parcelling. I also add a line to the class doc saying what the row now provides.

The new constants are public because the minimum quantity is the kind of value a view uses to disable a minus button. They are static finals, not instance fields, so they do not affect Parcelable either. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Every existing caller keeps compiling and behaving as today. getPrice still returns the raw double, so the adapter's "￥" plus price text is unchanged. getQuantity, setQuantity, setRemark, getCartId, getProductTagList and getProductPic are untouched. Moving screens over to the new totals is separate work. This change only gives them something correct to call.

A test should pin down several things. A row of 19.9 times 3 gives 59.70 with scale 2. A row of 0.1 times 3 gives 0.30. A null list and an empty list both give 0.00. A list containing a null entry sums the others. Decreasing from one returns false and leaves one. Increasing from Integer.MAX_VALUE returns false. Increasing from zero gives one. A NaN price throws NumberFormatException from the line total. It should also round-trip a row through a Parcel and check that all fields, including a null tag list, come back as before.

A last check is that equality tests on the returned decimals use compareTo, or compare against values built with the same scale. BigDecimal.equals treats 59.7 and 59.70 as different. I keep every result at scale 2 so that equals behaves as a caller would expect.

@@ -4,16 +4,23 @@
  * sequence. The nested tag type is parcelled inside the row through its own CREATOR. A Parcel
  * carries no field names and is read strictly in sequence, so adding, removing or reordering a
  * field needs the same change in both methods.
+ *
+ * Line subtotals and list totals are derived from price and quantity on demand and are never
+ * parcelled, so they add nothing to the parcelled sequence.
  */
 package com.calnorio.apps.android.yclp.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A cart row. Parcelable so lists of rows go to order confirmation as extras.
+ * A cart row. Parcelable so lists of rows go to order confirmation as extras. Also gives exact
+ * two-place subtotals for the row and for a list of rows, and quantity steps with a floor of
+ * {@link #MIN_QUANTITY}.
  */
 public class CartItemModel implements Parcelable {
 
@@ -27,9 +34,26 @@
     private String spec;
     private String productSubTitle;
     private String remark;
+    /**
+     * Unit price of one item. Kept as a double for the parcel and the existing getter; use
+     * {@link #getUnitPrice()} for an exact two-place value.
+     */
     private double price;
+    /**
+     * Number of items in this row. Not restricted by the setter; see {@link #isQuantityValid()}.
+     */
     private int quantity;
     private List<ProductTagListBean> productTagList;
+
+    /**
+     * Decimal places of every price and subtotal this class returns.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * The smallest quantity a row may be stepped down to.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     public CartItemModel() {
     }
@@ -156,6 +180,17 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as a decimal rounded half up to {@link #PRICE_SCALE} places. The
+     * double is converted through its shortest decimal form, so 19.9 becomes exactly 19.90 rather
+     * than the binary value nearest to it.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getUnitPrice() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -168,12 +203,91 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns whether the quantity is at least {@link #MIN_QUANTITY}.
+     */
+    public boolean isQuantityValid() {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one to the quantity.
+     *
+     * @return true if the quantity changed, false if it is already at Integer.MAX_VALUE
+     */
+    public boolean increaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity, never going below {@link #MIN_QUANTITY}.
+     *
+     * @return true if the quantity changed, false if it is already at or below the minimum
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Returns the rounded unit price times the quantity, with scale {@link #PRICE_SCALE}. Because
+     * the unit price is rounded first, the subtotal is what the shown price times the count gives.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public List<ProductTagListBean> getProductTagList() {
         return productTagList;
     }
 
     public void setProductTagList(List<ProductTagListBean> productTagList) {
         this.productTagList = productTagList;
+    }
+
+    /**
+     * Sums the subtotals of the given rows. A null list gives zero, and null rows are skipped.
+     * The result always has scale {@link #PRICE_SCALE}, so an empty cart gives 0.00.
+     *
+     * @throws NumberFormatException if any row's price is NaN or infinite
+     */
+    public static BigDecimal sumSubtotals(List<CartItemModel> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (CartItemModel row : rows) {
+            if (row != null) {
+                total = total.add(row.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given rows as a long, so many large counts cannot overflow. A
+     * null list gives zero, and null rows are skipped.
+     */
+    public static long sumQuantities(List<CartItemModel> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (CartItemModel row : rows) {
+            if (row != null) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
